The shared-rules tests try each rule on inputs that a wrong implementation could also pass. The update check only sees version numbers right next to the installed one. Base64 encoding is only checked on three bytes, which need no padding. Click throttling is never checked after the second accepted click, and nothing checks that a generated media file name keeps its extension. Please widen the coverage so that version numbers of different lengths, binary data of different sizes, more integer values, repeated throttle windows and file extensions are all covered. Every existing check should stay.

These tests are meant to hold down small rules that other code relies on, but the examples they use are gentle. Each one confirms the rule for only one or a few convenient inputs, and for several of them I can think of a plausible wrong implementation that would still be green. I want to add the inputs that separate the right rule from its near misses, without touching any assertion that is already there.

The update check is the clearest case. It compares the installed version with installed + 1, installed itself and installed - 1, all passed as strings. If the installed version is 12, those strings are "13", "12" and "11", and a plain text comparison gives the same three answers as a numeric one. The number of digits never changes there, so the test does not prove that the strings are compared as numbers.

To separate the two, I build a version with one more digit than the installed one: a "1" followed by as many zeros as the installed version has digits. For 12 that is "100", which is numerically higher but sorts before "12" as text, so only a numeric comparison reports an update. I derive it from `getVersionCode()` and do not hard-code it, because the installed version moves with releases. There are two limits. If the installed version is itself a power of ten, text order happens to agree with numeric order and the case proves less. A ten-digit version code would also produce a value too large for an Int, but I consider that unlikely here.

For Base64, the current encoding check uses the bytes 1, 2 and 3, which become "AQID". Three bytes fill a group exactly, so an encoder that forgets padding passes. Decoding does meet padding, through the text sample and "42", but never arbitrary binary data. I take prefixes of an array holding all 256 byte values. One zero byte must encode to "AA==" and the two bytes 0 and 1 to "AAE=", so both padding forms are now required of `encode` as well as `decode`.

The larger sizes have reasons too. 57 bytes encode to 76 characters, the usual MIME line length, so 58 bytes is the first size at which a line-wrapping encoder would insert a break. The 255 and 256 byte prefixes bring in the high byte values and the "+" and "/" characters, which a URL-safe alphabet would replace. I compare with the JDK encoder in each direction separately, because a plain round trip through `Base64Codec` would hide a mistake that both methods share. Byte arrays need `assertArrayEquals`, since `assertEquals` compares them by identity. I also give `decodeInt` zero, a negative number and `Int.MAX_VALUE`, as 42 says nothing about signs or range.

For the throttle, the test sleeps 350 ms, clicks, and expects a count of 2. A listener that measures only from the very first click would pass that and then let everything through. One more immediate click settles it: the count must still be 2, whereas such a listener would reach 3. I put this in the same test because it needs exactly that state, and it adds no further sleep. I do not add a second view, because whether views share a window is a separate question that these checks do not settle.

The media name check only requires two consecutive names to differ. A function that ignored its argument and returned a random string would satisfy it. The new case asks for ".mp3", ".wav" and ".jpg" in turn and requires each name to end with the requested extension and to have something in front of it. I leave the rest of the name's format free, since pinning a pattern would turn an implementation detail into a rule.

All the loops pass a message to their assertions, so a failure says which size, value or name was involved. I expect the production code to satisfy these cases already, but that has to be confirmed by running them. If one fails, the rule itself needs a look, and the case should not be softened.

@@ -6,6 +6,7 @@
 import app.util2.AesDecryptor
 import app.util2.VersionUtils
 import app.view.setThrottledClickListener
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,6 +39,9 @@
         Thread.sleep(350)
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted click opens a new window of its own.
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -46,6 +50,14 @@
         assertTrue(VersionUtils.isUpdateDue((installed + 1).toString()))
         assertFalse(VersionUtils.isUpdateDue(installed.toString()))
         assertFalse(VersionUtils.isUpdateDue((installed - 1).toString()))
+    }
+
+    @Test
+    fun updateIsDueForVersionWithMoreDigits() {
+        val installed = VersionUtils.getVersionCode().toString()
+        // "100" sorts before "12" as text, yet it is the higher version.
+        val wider = "1" + "0".repeat(installed.length)
+        assertTrue("$wider is above $installed", VersionUtils.isUpdateDue(wider))
     }
 
     @Test
@@ -64,7 +76,36 @@
     }
 
     @Test
+    fun base64HandlesBinaryDataOfAnyLength() {
+        val allBytes = ByteArray(256) { it.toByte() }
+        // Covers every padding length and output longer than one 76-character MIME line.
+        for (size in listOf(1, 2, 3, 57, 58, 255, 256)) {
+            val data = allBytes.copyOf(size)
+            val encoded = Base64.getEncoder().encodeToString(data)
+            assertEquals("encode $size bytes", encoded, Base64Codec.encode(data))
+            assertArrayEquals("decode $size bytes", data, Base64Codec.decode(encoded))
+        }
+    }
+
+    @Test
+    fun base64IntegersKeepSignAndRange() {
+        for (value in listOf(0, -1, Int.MAX_VALUE)) {
+            val encoded = Base64.getEncoder().encodeToString(value.toString().toByteArray())
+            assertEquals("decode $value", value, Base64Codec.decodeInt(encoded))
+        }
+    }
+
+    @Test
     fun mediaFilesNamedInOneSecondDoNotCollide() {
         assertNotEquals(VoiceChatRepository.buildMediaFileName(".mp3"), VoiceChatRepository.buildMediaFileName(".mp3"))
     }
+
+    @Test
+    fun mediaFileNameKeepsRequestedExtension() {
+        for (extension in listOf(".mp3", ".wav", ".jpg")) {
+            val name = VoiceChatRepository.buildMediaFileName(extension)
+            assertTrue("$name ends with $extension", name.endsWith(extension))
+            assertTrue("$name has a base name", name.length > extension.length)
+        }
+    }
 }
